The word-picture download accepts a ProgressBar, and one screen passes a real bar, but the bar never moves. The download loop only has empty placeholders for it. The bar should show how far the picture download has got, and be cleared if the task fails.

Once the download address answers with 200, the task opens its input stream, computes `i` from `is.available()` and copies the body to `pictureWordFile` in 1024-byte chunks. Around that loop there are three `if (bar != null) {}` blocks with nothing in them. The lesson screen passes its `book_word` bar, and the homework screen passes null. So the bar stays at whatever value it had before, and the user gets no feedback while the picture file arrives.

`is.available()` is not a size. It only says how many bytes can be read without blocking, so it cannot serve as the bar's maximum. The real total comes from `conn1.getContentLength()`. I set the bar's max to that total and add each chunk's `len` to a running count. I considered routing progress through the task's progress-publishing mechanism, but this base class is shared and I don't want to rely on its callback signature. ProgressBar's `setProgress` and `setMax` already cope with calls from a worker thread, since they post their refresh to the UI thread. That is probably enough here. I keep `i` as it is, so nothing else in the block shifts.

Some edge cases follow. When the server sends no length, `getContentLength()` returns -1. In that case the max becomes 1, no intermediate updates are made, and the bar jumps to full once the copy ends. That avoids dividing or comparing against a negative size. The null bar from the homework screen is still guarded everywhere. The catch block already deletes the target file, so a half-filled bar would be misleading; it now resets the bar to 0. The non-200 branch returns before the bar is touched, and so does an empty address, so the bar keeps its earlier state in both cases.

Take a 4096-byte picture with Content-Length 4096. Today the bar never changes. With the new code it starts at 0 of 4096, then moves through 1024, 2048, 3072 and 4096, and ends at its max. A chunked reply without a length sits at 0 of 1 and then reaches 1 when the copy finishes. If the stream throws partway, the file is deleted and the bar goes back to 0. A test should cover the known-length case, the missing-length case, and a failure in the middle of the copy.

@@ -93,7 +93,12 @@
                     }
                     InputStream is = conn1.getInputStream();
                     int i = is.available() / 1024 + 1;
+                    // The real size comes from the response header; -1 means it is unknown.
+                    int total = conn1.getContentLength();
+                    int downloaded = 0;
                     if (bar != null) {
+                        bar.setMax(total > 0 ? total : 1);
+                        bar.setProgress(0);
                     }
 
                     byte[] bs = new byte[1024];
@@ -102,12 +107,15 @@
 
                     while ((len = is.read(bs)) != -1) {
                         outputStream.write(bs, 0, len);
+                        downloaded += len;
 
-                        if (bar != null) {
+                        if (bar != null && total > 0) {
+                            bar.setProgress(downloaded);
                         }
                     }
 
                     if (bar != null) {
+                        bar.setProgress(bar.getMax());
                     }
 
                     outputStream.close();
@@ -126,6 +134,9 @@
             // This also removes a previously complete file when the failure happens before or
             // during the new download.
             new File(pictureWordFilePath).delete();
+            if (bar != null) {
+                bar.setProgress(0);
+            }
         }
 
         return success;
